The open class group in the bid paper response is only half usable. The server's `id` for the open class is stored but cannot be read, so code that needs to know which class to open has no way to get it. Nothing can be set on the group either, so a complete response cannot be built by hand, for example in tests, even though the class header promises field-by-field building. The open class should expose both its id and its name for reading and writing, like the other groups. The documentation should say so.

The response class is a plain data holder filled by Gson, which writes straight into private fields. Callers read it through accessors. The top-level fields each have a getter and a setter. The `Entry` wrapper and the `Mock_gufen` group also have full accessor pairs; `shenlun_mock` is simply reached through `getShenlunMock` and `setShenlunMock`. `OpenClass` is the exception. It declares `id` and `name`, but the only accessor is `getName`. Its own comment admits this: `id` has neither getter nor setter, and there is no setter for `name`.

The gap has two effects. First, the open class id is parsed and then thrown away in practice. When the JSON carries `"openclass":{"id":12,"name":"Intro"}`, Gson sets `id` to 12 and `name` to "Intro". Outside the class, only "Intro" can be retrieved. The model layer reads `resp.getOpenclass()`, so it handles this object directly. Any logic that has to open, link to or tell apart the class probably needs the id, and today it cannot have it. Falling back to the name as an identifier would be fragile, because names are display text.

Second, the header comment says every top-level field has a plain getter and setter "so the object can be built and changed field by field." That holds for `setOpenclass` itself. But an `OpenClass` made with `new OpenClass()` has `name` stuck at null and `id` stuck at 0 forever. So the only way to get a meaningful open class into a `BidPaperResp` is to run JSON through Gson. The field-by-field promise breaks exactly at this group. A test that wants to check how the model layer reacts to a particular open class has to write JSON strings instead of setting values.

The fix is to give `OpenClass` the same shape as its sibling `Mock_gufen`: a getter and a setter for each field, getters first and setters after, matching that class's ordering. `getId` returns `int` because the field is an `int`. I keep the field names unchanged because Gson maps JSON keys to them. Renaming `id` or `name` would silently stop the server data from landing. The same goes for the serialized field names in general: the stored format stays exactly as it is.

I considered a constructor that takes id and name instead of setters. The rest of the file never uses constructors, and Gson would then need a no-argument constructor kept alongside it. Setters fit the established pattern, cost nothing for deserialization, and let a test change one field at a time. That is what the header already describes.

I also considered leaving `OpenClass` read-only and adding only `getId`. That would fix the lost id but keep the inconsistency the header contradicts, and tests still could not build the object. Since the purpose is to make this group behave like the others, I provide all four accessors.

The existing `getName` keeps its signature and behaviour. The caller that does `resp.getOpenclass()` keeps working unchanged. Nothing in the call chain `resp.getEntry().getMock_gufen()` is touched either. The new methods are purely additive, so no caller has to change.

Two comments become false and must be mended. The Javadoc on `OpenClass` currently describes its missing accessors; it should instead state that both fields can be read and written. The header should say that the getter-and-setter guarantee covers the nested groups too. With `OpenClass` completed, that is true of `Entry`, `Mock_gufen` and `OpenClass` alike. I keep the note about `HomePageResp` types being reused, since that is unaffected.

Now the two examples, before and after. For the JSON above, the current code gives `getName()` = "Intro", and the value 12 is unreachable. Afterwards, `getId()` returns 12 and `getName()` still returns "Intro". For a hand-built object, currently `new OpenClass()` can only ever report a null name. Afterwards, `setId(7)` followed by `setName("Review")` makes `getId()` return 7 and `getName()` return "Review". Passing it to `setOpenclass` makes `getOpenclass().getId()` return 7.

There are edge cases. When the server omits `id`, Gson leaves the primitive at 0, so `getId()` returns 0. The caller cannot tell that apart from a real id of 0. That is the same situation as the top-level counters `date_num` and `correct_num`, so I keep the primitive type rather than switching to a boxed one, which would change what Gson produces for existing payloads. `setName(null)` is allowed and simply restores the default that Gson would leave when the key is missing.

A test should pin down three things. A JSON payload with both keys parses so that `getId` and `getName` return the sent values. An `OpenClass` built through the setters and attached with `setOpenclass` round-trips through `getOpenclass`. A payload without `openclass` still leaves `getOpenclass()` returning null, so the change does not create the object implicitly.

No imports are needed. The new accessors use only `int` and `String`, which the class already uses, and nothing outside this file has to change.

@@ -1,8 +1,9 @@
 /*
  * Holds a response code, a tip flag, two counters, a paper list and two nested groups: an Entry
- * that wraps a Mock_gufen, and an OpenClass. Each top-level field has a plain getter and setter,
- * so the object can be built and changed field by field. Paper and mock items reuse types nested
- * in HomePageResp rather than declaring their own, so changes to those types reach this class.
+ * that wraps a Mock_gufen, and an OpenClass. Every field, at the top level and in the nested
+ * groups, has a plain getter and setter, so the object can be built and changed field by field.
+ * Paper and mock items reuse types nested in HomePageResp rather than declaring their own, so
+ * changes to those types reach this class.
  */
 package com.mitevan.quizbank.model.netdata.homepage;
 
@@ -71,15 +72,27 @@
     }
 
     /**
-     * Only name can be read; id has neither getter nor setter, and no setter exists for name
-     * either.
+     * Open class entry with its id and display name; both can be read and written, so the group
+     * can be filled by Gson or built by hand. id is 0 when the server sends none.
      */
     public static class OpenClass {
         private int id;
         private String name;
 
+        public int getId() {
+            return id;
+        }
+
         public String getName() {
             return name;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public void setName(String name) {
+            this.name = name;
         }
     }
 
